The shared picture helpers fail with a bare NullPointerException when a screen shows no image chooser, or when no gallery or crop request was started. The failure should say which step went wrong and on which screen, so a broken upload flow is easy to diagnose.

Two of the account test classes, VerifyWizardTest and ProfileTest, drive picture uploads through pickImage and crop. pickImage keeps the last ChooseImageDialog it finds among the activity's fragments, starting from null. It then calls getView() on that dialog. The comment even admits that when no dialog is shown, this line throws a NullPointerException. Both helpers also dereference getNextStartedActivityForResult().intent directly. That call returns null when nothing was started for a result, so a missing gallery or crop request also ends as a NullPointerException. Such a trace points at the helper, not at the screen or step that misbehaved.

I want each of these three preconditions to fail with its own message naming the activity. The file already prefers assertTrue with a message, as in assertTrue(name, position >= 0) in pickArea. So I use assertTrue(message, x != null) and need no new static import. For the started-for-result record, I hold the ShadowActivity.IntentForResult in a local, written fully qualified in the same way download uses java.io.ByteArrayOutputStream, and check it before reading .intent. The existing ACTION_GET_CONTENT check stays as strict as before and only gains a message. I considered catching the NullPointerException and rethrowing it, but that would hide which of several dereferences failed. Explicit checks are clearer. The comment that promises an NPE becomes false and has to be rewritten.

Callers that pass today keep passing. Their dialog and requests exist, so every new assertion holds and the helpers return as before. Only the kind and text of failures change, from a NullPointerException to an AssertionError, which JUnit reports as a failure rather than an error.

Here are two examples. Suppose ProfileTest calls pickImage(profile) on a screen where no chooser opened. Today that gives a NullPointerException at dialog.getView(). Under the new lines it fails with "no ChooseImageDialog is open on " followed by the activity's simple name. The second case is a pick after which the fragment never launches the crop screen. crop today throws a NullPointerException reading .intent. It will instead report that no crop request was started on that activity after the pick.

@@ -65,19 +65,23 @@
 
     /** Chooses a real picture in the ChooseImageDialog the screen has open, as the gallery hands it back. */
     static void pickImage(Activity activity) {
-        // The last ChooseImageDialog found is used. If none is shown, the click below throws a
-        // NullPointerException and fails the test.
+        // The last ChooseImageDialog found is used. If none is shown, the test fails with a
+        // message naming the screen.
         ChooseImageDialog dialog = null;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof ChooseImageDialog) {
                 dialog = (ChooseImageDialog) f;
             }
         }
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("no ChooseImageDialog is open on " + screen, dialog != null);
         dialog.getView().findViewById(R.id.choose_image_gallery).performClick();
         // The gallery click must start an ACTION_GET_CONTENT request for a result. The test
         // answers it with RESULT_OK and a file Uri to a fresh PNG, as a gallery would.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the gallery click on " + screen + " started no activity for a result", started != null);
+        Intent gallery = started.intent;
+        assertEquals("gallery request action on " + screen, Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         settle();
     }
@@ -110,7 +114,10 @@
     static void crop(Activity activity) {
         // The crop request is the next started-for-result intent after the pick, and it is started
         // here as a real activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no crop request was started on " + activity.getClass().getSimpleName() + " after the pick",
+                started != null);
+        Intent request = started.intent;
         Activity crop = start(request);
         click(crop, R.id.btn_done);
         waitForFinish(crop);
